The push manager declares a third dispatch type for loading the latest push message, next to the unread count and the click types. Passing it to disPathMessage does nothing: no branch handles it, so pages never hear about a newly stored message until the user taps a notification. The dispatcher should support this type. It should send the message it is given, or the newest stored message when none is given, to every registered page under the event name "jpushlastest". The message's read status must not change. The count and click dispatches must behave exactly as they do now.

Today disPathMessage branches on two of the three public type constants. JPUSHCOUNT builds a JSON object with the unread order count, the chat count, their sum and a success flag. JPUSHCLICK marks a message read by its notification id, turns its extras into a map and sends the serialised message. After the if/else-if chain, whatever script ended up in result is executed on every web view in webViewMap, provided the map exists and the string is not empty. The class also declares JPUSHLASTEST = 2, with a comment saying it loads the latest push message. No branch checks for it. A call such as disPathMessage(JPUSHLASTEST, 0, null) matches neither condition, leaves result at null, fails the final guard and returns without a trace.

The method's third parameter, msgs, has the same gap: neither existing branch reads it. The signature was clearly meant to take a freshly received message and hand it to the pages, and the constant names the case that would do it. The receiver already gets a PushMessage back from saveMessageData. Once the dispatcher handles this case, it can pass that message straight through. The pages can then refresh their message list when a push arrives, not only after a click or a separate count request.

I want the new branch to take msgs when the caller has one and otherwise fall back to the newest row in the local table. The fallback covers callers that only want the page told "something new is here, show it", for example right after a page registers itself through addWebView. When there is neither a passed message nor any stored row, the branch returns early, just as the click branch does when updateMsgStatusByNoid finds nothing. No script is run in that case.

The class has no query that fetches the newest rows. queryMessagePage comes close, since it orders by "_id desc" with a limit and offset. But it also runs a count query and returns a map of count plus a JSON string, which is the wrong shape for dispatch. I will add a small public query that takes a limit, orders by "_id desc limit n", and returns a list. It opens and closes its own IMMsgDao on the manager's context, like queryDataByNoId and the other single-purpose queries. It returns an empty list, never null, when the limit is not positive or the DAO gives back nothing, so the dispatcher can just check isEmpty. I give it a limit instead of hard-coding one row because a page that wants the last few messages can use the same query later. The dispatcher itself only asks for one.

I considered whether the fallback should filter by the current member id, as getUnReadMsgCount does with "status = ? and uid = ?". I leave it unfiltered to match queryMessagePage, which also lists every stored row. The pages already see the table that way when they page through it, so the "latest" message agrees with the first row of page one.

The click branch's serialisation step belongs in both branches. It parses msg.getExtra() into a Map<String, String> through JsonUtil.fromJson with a TypeToken, blanks the raw extras with setExter(""), attaches the map with setExtraMap, serialises the whole object with JsonUtil.toJson and formats it into the dispatchMsg script. Copying that block into a second branch would invite the two to drift apart. I will move it into one private helper that takes the message and the event name and returns the script. The click branch then becomes a lookup, a null check and a single call. The new branch calls the same helper with "jpushlastest". That name follows the constant's own spelling, and the JavaScript side will have to listen for it.

One detail changes in the shared step. In the click branch, the message comes straight from the database, so blanking its extras string had no effect outside the method. In the new branch the message may be the caller's own object, the one saveMessageData just returned. I do not want the dispatcher to leave that object with its extras wiped. So the helper remembers the extras string, blanks it only long enough for toJson, and then puts it back. For the click path the JSON text is identical to today's: serialisation still happens while the extras are empty and the map is attached. The attached extra map is left in place afterwards, which does no harm to a caller. The comment on the helper states that the extras string is kept.

I deliberately do not mark the message read in the new branch. Reading is what a click means, and the click branch does it through updateMsgStatusByNoid. Telling a page that a message arrived is not the same as the user having read it. So after a JPUSHLASTEST dispatch the unread count that a following JPUSHCOUNT dispatch reports is unchanged. The id argument is ignored for this type, as msgs is ignored for the other two. I will describe all three types and their arguments in the javadoc on disPathMessage, and extend the constant's comment to say what happens when no message is passed.

Here are concrete values. Take a table whose newest row has notification id 803 and content "c3". Today disPathMessage(JPUSHLASTEST, 0, null) runs no script at all. With the new branch it queries one row and gets that message. It parses its extras into a map, blanks and restores the extras string, and runs "javascript: window.plus.jpush.dispatchMsg('<message json>', 'jpushlastest');" on each registered web view. The row's status stays whatever it was. If the same call is made with an empty table, queryLatestMessages(1) returns an empty list and the method returns before the web-view loop, so nothing is executed.

For disPathMessage(JPUSHCLICK, 802, null) on a notification id that is not stored, updateMsgStatusByNoid still returns null and the method still returns early. That keeps the existing test of a tap on a missing message valid. For a stored id, the script string is built from the same pieces in the same order as before.

Edge cases are few. A passed message whose extras are null or "{}" goes through JsonUtil.fromJson exactly as such a message would in the click branch today. I do not change that parsing, so the two branches treat malformed extras the same way. The message id of a freshly saved message may still be unset, because saveMessageData inserts asynchronously through mAbSqliteStorage and returns the object before the insert listener fires. That is fine for dispatch, since the pages only need the title, content, type, bid and extras. But it is another reason to prefer the passed message over the fallback query right after a save: the fallback may briefly return the previous row.

Nothing outside this class has to change for the new behaviour to be reachable, because the constant and the method are both public already. The receiver will probably be updated separately to call the new type after saving. That still has to be checked against its current flow, which dispatches JPUSHCLICK when a notification is opened.

A test should pin down several things. Dispatching JPUSHLASTEST with a message runs a script that contains "jpushlastest" and the message content, and leaves the passed object's extras string as it was. Dispatching with null picks the row with the highest _id. Dispatching with null on an empty table runs nothing. The unread count is the same before and after a JPUSHLASTEST dispatch. queryLatestMessages should return at most the requested number of rows, newest first, and an empty list for a limit of zero. The existing click and count cases should keep passing unchanged.

@@ -37,7 +37,7 @@
 	public static int JPUSHCOUNT = 0;
 	/** 推送消息点击 **/
 	public static int JPUSHCLICK = 1;
-	/** 加载最新推送消息 **/
+	/** 加载最新推送消息（未传入消息时取本地最新保存的一条） **/
 	public static int JPUSHLASTEST = 2;
 
 	private static final String TAG = "JPushManager";
@@ -154,6 +154,30 @@
 				new String[] { notifactionId + "" }, null, null, null, null);
 		msgdao.closeDatabase();
 		return (list == null || list.size() == 0) ? null : list.get(0);
+	}
+
+	/**
+	 * 描述：按时间倒序查询本地最新保存的推送消息
+	 * 
+	 * @param limit
+	 *            最多返回的条数
+	 * @return 最新的消息列表，没有消息时返回空列表
+	 */
+	public List<PushMessage> queryLatestMessages(int limit) {
+		List<PushMessage> result = new ArrayList<PushMessage>();
+		if (limit <= 0) {
+			return result;
+		}
+		IMMsgDao msgdao = new IMMsgDao(context);
+		msgdao.startReadableDatabase();
+		String orderBy = "_id desc limit " + limit;
+		List<PushMessage> list = msgdao.queryList(null, null, null, null,
+				null, orderBy, null);
+		msgdao.closeDatabase();
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
 	}
 
 	public int deleteDataById(int id) {
@@ -289,6 +313,9 @@
 
 	/**
 	 * TODO(将消息分发给js). <br/>
+	 * JPUSHCOUNT：分发未读消息数量；JPUSHCLICK：按通知ID将消息置为已读后分发；
+	 * JPUSHLASTEST：分发传入的消息msgs，msgs为空时分发本地最新保存的一条消息，
+	 * 不改变消息的已读状态。
 	 */
 	public void disPathMessage(int type, long id, PushMessage msgs) {
 
@@ -313,19 +340,23 @@
 					retJSONObj.toString(), "jpushcount");
 
 		} else if (JPUSHCLICK == type) {
-			// 将extra 转化成json数据
 			PushMessage msg = updateMsgStatusByNoid(id);
 			if (msg == null) {
 				return;
 			}
-			Map<String, String> maps = JsonUtil.fromJson(
-					msg.getExtra(), new TypeToken<Map<String, String>>() {
-					}.getType());
-			msg.setExter("");
-			msg.setExtraMap(maps);
-			result = String.format(
-					"javascript: window.plus.jpush.dispatchMsg('%s', '%s');",
-					JsonUtil.toJson(msg), "jpushclick");
+			result = buildMessageScript(msg, "jpushclick");
+
+		} else if (JPUSHLASTEST == type) {
+			// 未传入消息时取本地最新保存的一条
+			PushMessage msg = msgs;
+			if (msg == null) {
+				List<PushMessage> latest = queryLatestMessages(1);
+				if (latest.isEmpty()) {
+					return;
+				}
+				msg = latest.get(0);
+			}
+			result = buildMessageScript(msg, "jpushlastest");
 
 		}
 		if (webViewMap != null && !StringUtils.isEmpty(result)) {
@@ -339,6 +370,25 @@
 	}
 
 	/**
+	 * 描述：把消息的extra转换成map后拼装成分发给js的脚本，
+	 * 消息本身的extra字符串在拼装后保持不变
+	 */
+	private String buildMessageScript(PushMessage msg, String event) {
+		String extra = msg.getExtra();
+		// 将extra 转化成json数据
+		Map<String, String> maps = JsonUtil.fromJson(
+				extra, new TypeToken<Map<String, String>>() {
+				}.getType());
+		msg.setExter("");
+		msg.setExtraMap(maps);
+		String json = JsonUtil.toJson(msg);
+		msg.setExter(extra);
+		return String.format(
+				"javascript: window.plus.jpush.dispatchMsg('%s', '%s');",
+				json, event);
+	}
+
+	/**
 	 * 关闭推送
 	 */
 	public static void stopPush(Context mContext) {
